A performance monitor can only be configured when its installation carries a performance configuration group. The code already reckons with a missing group when it decides on history, yet it then fails with a runtime exception if the group is missing or is only a plain one. Building thresholds fails the same way, so the fixed fallback values are never reached. Such a monitor should get through performance configuration: alert on red stays on, the unit is left alone, no history is kept from an earlier configuration, and thresholds take the fallback values. Monitors with a performance group must behave as they do today.

The performance part of configureMonitorNode asks the installation for its configuration group and holds it as a SimpleConfigurationGroup. It computes keepHistory with an explicit check that the group is not null, so whoever wrote it expected installations without one. The very next statement then casts the same group to PerformanceMonitorConfigurationGroup and calls getHistory() and getUnit() on it unconditionally. The careful answer for a missing group is thrown away before it can be used.

There are two ways to fall over. With no group at all, the cast passes and getHistory() is called on null, which is a NullPointerException. With a group that is a plain SimpleConfigurationGroup, the cast itself throws a ClassCastException. In both cases super.configureMonitorNode is never reached, so the monitor loses its general configuration as well, although nothing about that part is performance specific.

getThresholds has the same weakness with a worse twist. It declares MonitorException, and its comment says that callers catch that and fall back. The subclasses do follow that pattern: AvailabilityMonitor, IntegerMonitor, LongMonitor, PoolMonitor and QualityRateMonitor each pair a getThresholds call with a createFallbackThresholds call. A ClassCastException or NullPointerException is not a MonitorException, so it probably passes straight by those catch clauses, and the situation in which fallback values are most obviously needed is the one that does not get them.

Take an installation with an active plain group while isKeepingHistory is true. Today keepHistory evaluates to true, and then the second argument of performanceConfiguration throws the ClassCastException; the node receives no unit, no history setting and no alert setting. After the change the type test fails, a fresh monitor only gets setAlertOnRed(true), and control continues to the general configuration. Asking for thresholds from that installation throws today and afterwards yields the fallback object, with 0 for g2y and 1 for y2r and r2y.

For a proper performance group nothing may move. With an active group, averaging mode 2, unit "ms" and both runtime flags on, performanceConfiguration is called with true, 2, true, "ms" and true, now as before. With the same group inactive the first argument is false and the rest are unchanged. I keep that call and its argument order exactly, so a subclass that overrides performanceConfiguration still sees the same values.

I test with instanceof rather than only comparing with null. The declared return type is the plain group, so a plain group is a legitimate value here and not a corrupted state, and instanceof is false for null too. One condition therefore covers both shapes. Catching the runtime exceptions around the existing code would be shorter, but it would also swallow a genuine defect inside a performance group, for instance a group whose history section is absent, and that ought to stay loud.

The awkward question is history. setKeepingHistory wants an averaging mode even when history is being switched off, and without a performance group there is no mode to read. I do not want to make one up: a zero might be a valid mode with a meaning, or the node might reject it. On a monitor whose history was never set there is nothing to switch off, so leaving the node alone is the honest choice. I assume a new node keeps no history by default, which still has to be checked.

Reconfiguration is the case where doing nothing would be wrong. If a monitor first ran with a performance group and history on, and is then configured with a plain group, the node would go on keeping history under settings that no longer exist. So setHistory remembers the mode it last passed to the node, and the path without a group uses that mode to call setHistory with false. For a monitor set up with mode 2, the second configuration sends false and 2, plus the runtime persistence flag, which matches what an inactive performance group sends today.

I record the mode after the node has accepted it, so a rejected call leaves no trace. The two fields deliberately carry no initial values. If the superclass constructor happens to trigger configuration, an explicit false would be assigned afterwards and wipe out what had just been recorded; relying on the language defaults avoids that trap. I cannot rule that order out from this class alone, so a short comment on the fields is worth having.

The unit is simply not touched. A plain group has none to offer, and pushing null would erase a unit that may have been set through setUnit. The alert setting is different: it is passed as a constant true today and does not come from the group at all, so its absence is no reason to skip it.

In getThresholds I return createFallbackThresholds() directly instead of throwing a MonitorException for the callers to catch. A caller that asks and falls back ends up with the same object either way, and a missing group is an ordinary situation that hardly deserves an exception. The declared MonitorException stays for configured thresholds that the factory refuses. Since the call is virtual, a subclass with its own fallback is respected. The comments that describe when the fallback applies need to say this too.

Tests should pin four things: a performance group passes exactly the values it passes today; a plain group on a fresh monitor sets alert on red, leaves unit and history untouched and still reaches the general configuration; a performance group followed by a plain one turns history off with the earlier mode; and thresholds without a performance group are the fallback ones. The missing group deserves its own run, because whether the general configuration in the superclass accepts null still has to be confirmed there. This change only makes the performance part stop being the obstacle.

@@ -2,8 +2,10 @@
  * Base for monitors whose node is a performance node: it casts the shared monitorNode field to
  * IPerformanceMonitorNode and pushes unit, history and alert settings into it. Configuration first
  * derives the history settings from runtime flags and the installation's configuration group,
- * applies them, and then lets Monitor do its general configuration. Subclasses build thresholds
- * from the configured group or, when that fails, from fixed fallback values.
+ * applies them, and then lets Monitor do its general configuration. An installation without a
+ * performance group gets no unit and no history from here, only the alert setting. Subclasses build
+ * thresholds from the configured group or, when there is none or that fails, from fixed fallback
+ * values.
  */
 package com.sap.engine.services.monitor.mbeans;
 
@@ -19,6 +21,11 @@
 
 public abstract class PerformanceMonitor extends Monitor implements IPerformanceMonitor {
 
+  // The averaging mode last passed to the node, valid only once historyConfigured is true.
+  // No initial values here: they would overwrite anything recorded during super construction.
+  private int lastAveragingMode;
+  private boolean historyConfigured;
+
   /**
    * Each setter casts monitorNode, so it works only once a performance node has been created.
    */
@@ -32,6 +39,9 @@
 
   public void setHistory(boolean keepHistory, int averagingMode, boolean isPersistent) {
     ((IPerformanceMonitorNode) monitorNode).setKeepingHistory(keepHistory, averagingMode, isPersistent);
+    // remembered so that history can be switched off later without a performance group
+    lastAveragingMode = averagingMode;
+    historyConfigured = true;
   }
 
   public void setUnit(String unit) {
@@ -40,24 +50,31 @@
 
   /**
    *		Applies the new configuration information and changes the content of the monitor
-   *		that extends the monitor node.
+   *		that extends the monitor node. The installation may carry a plain configuration group
+   *		or none; the performance settings that only a performance group can supply are then
+   *		not applied.
    */
   protected void configureMonitorNode(IMonitorNode monitorNode, MonitorInstallationInfo installInfo) throws MonitorException {
     // configure monitor performance node
 
     SimpleConfigurationGroup configuration = installInfo.getConfigurationGroup();
-    // History is kept only when the service-wide flag is on and the group exists and is active;
-    // for example, the flag on with an inactive group gives false.
-    boolean keepHistory = (MonitorServiceRuntime.isKeepingHistory && (configuration != null) && configuration.isActive());
-    // Alert-on-red is always passed as true here, and persistence comes from the runtime flag
-    // rather than from the group.
-    performanceConfiguration(
-      keepHistory,
-      ((PerformanceMonitorConfigurationGroup) installInfo.getConfigurationGroup()).getHistory().getAveragingMode(),
-      true,
-      ((PerformanceMonitorConfigurationGroup) installInfo.getConfigurationGroup()).getUnit(),
-      MonitorServiceRuntime.isPersistentHistory
-    );
+    if (configuration instanceof PerformanceMonitorConfigurationGroup) {
+      PerformanceMonitorConfigurationGroup performanceGroup = (PerformanceMonitorConfigurationGroup) configuration;
+      // History is kept only when the service-wide flag is on and the group is active;
+      // for example, the flag on with an inactive group gives false.
+      boolean keepHistory = (MonitorServiceRuntime.isKeepingHistory && configuration.isActive());
+      // Alert-on-red is always passed as true here, and persistence comes from the runtime flag
+      // rather than from the group.
+      performanceConfiguration(
+        keepHistory,
+        performanceGroup.getHistory().getAveragingMode(),
+        true,
+        performanceGroup.getUnit(),
+        MonitorServiceRuntime.isPersistentHistory
+      );
+    } else {
+      configureWithoutPerformanceGroup();
+    }
 
     // configure monitor node
     super.configureMonitorNode(monitorNode, installInfo);
@@ -79,7 +96,20 @@
   }
 
   /**
-   * Creates a thresholds instance with the hardcoded fallback thresholds
+   *		Configures the monitor node when there is no performance configuration group.
+   *		The unit stays as it is. History is switched off only if it has been set before,
+   *		because only then is an averaging mode known that can be passed to the node.
+   */
+  private void configureWithoutPerformanceGroup() {
+    if (historyConfigured) {
+      setHistory(false, lastAveragingMode, MonitorServiceRuntime.isPersistentHistory);
+    }
+    setAlertOnRed(true);
+  }
+
+  /**
+   * Creates a thresholds instance with the hardcoded fallback thresholds, used when there is no
+   * performance configuration group or when its thresholds cannot be created
    * g2y = 0
    * y2r = 1
    * r2y = 1
@@ -100,13 +130,19 @@
   }
   
   protected IThresholds getThresholds(MonitorInstallationInfo installInfo) throws MonitorException {
+    SimpleConfigurationGroup configuration = installInfo.getConfigurationGroup();
+    if (!(configuration instanceof PerformanceMonitorConfigurationGroup)) {
+      // only a performance group defines thresholds
+      return createFallbackThresholds();
+    }
+    PerformanceMonitorConfigurationGroup performanceGroup = (PerformanceMonitorConfigurationGroup) configuration;
     // Any MonitorException goes to the caller; PoolMonitor catches it and falls back to
     // createFallbackThresholds.
     return monitorObjectFactory.createThresholds(
-      ((PerformanceMonitorConfigurationGroup) installInfo.getConfigurationGroup()).getThresholds().getGreen2Yellow(),
-      ((PerformanceMonitorConfigurationGroup) installInfo.getConfigurationGroup()).getThresholds().getYellow2Red(),
-      ((PerformanceMonitorConfigurationGroup) installInfo.getConfigurationGroup()).getThresholds().getYellow2Green(),
-      ((PerformanceMonitorConfigurationGroup) installInfo.getConfigurationGroup()).getThresholds().getRed2Yellow()
+      performanceGroup.getThresholds().getGreen2Yellow(),
+      performanceGroup.getThresholds().getYellow2Red(),
+      performanceGroup.getThresholds().getYellow2Green(),
+      performanceGroup.getThresholds().getRed2Yellow()
     );
   }
 }
